The database class spells its one table name twice: once in the invalidation tracker and once in the DELETE that clearAllTables runs. Anyone who adds a table to the schema has to remember both places. If only one is updated, the new table is either never cleared or never observed, and nothing flags the mismatch. Both should come from a single list of tables.

While in here, tidy the class without changing behaviour. clearAllTables mixes the delete with the log checkpoint and vacuum, the DAO getter re-reads its volatile field, and the empty auto-migration results are built in a roundabout way.

Today the schema's only table, brightness_model_event, appears as a literal in two methods that must agree. createInvalidationTracker passes it as the last argument to the InvalidationTracker constructor. clearAllTables hard-codes it inside the string "DELETE FROM `brightness_model_event`". Nothing ties the two together. If a second entity is added, the tracker could start notifying for it while clearAllTables quietly leaves its rows behind, or the other way round. That is the duplication I want to remove: one declared list of the schema's tables, which both methods read.

I will keep that list as a private static final String array with the single entry "brightness_model_event". An array fits because the InvalidationTracker constructor takes the table names as varargs, so the array can be passed as is. clearAllTables can then loop over the same array. A List would need converting for the tracker, and a lone String constant would bring the duplication back as soon as a second table appears. The tracker probably copies the names into its own lower-cased array rather than keeping the one it is given. Even so, the field is private and nothing else in the class writes to it, so sharing it is safe.

The loop in clearAllTables builds each statement by wrapping the name in backticks, as the current literal does. With today's single entry the statement it runs is exactly "DELETE FROM `brightness_model_event`", character for character the same as now. All deletes stay inside the one beginTransaction / setTransactionSuccessful / endTransaction bracket. If any execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete, not just one. The comment there needs to say that in the plural, since "rolls the delete back" stops being accurate once the loop exists.

The finally block currently does two unrelated things after ending the transaction: it folds the write-ahead log back with PRAGMA wal_checkpoint(FULL), closing the cursor at once, and then it vacuums unless the connection is still in a transaction. That maintenance has nothing to do with which tables exist. Moving it into a small private static method that takes the SupportSQLiteDatabase makes the finally block two calls long and gives the ordering rules one place to live.

Those rules are: checkpoint after the transaction ends, and skip VACUUM while an outer transaction is open. The existing comments move into the method's doc comment, so they stay next to the code they describe. The method can be static because it only uses the database handle passed in. The order inside finally is unchanged: endTransaction runs first, then the checkpoint, then the conditional VACUUM.

I considered folding the checkpoint into the transaction or dropping the inTransaction check to simplify further, but both would change behaviour. SQLite refuses VACUUM inside a transaction. The check exists because clearAllTables may be called while a caller already holds a transaction on this connection, in which case endTransaction here only closes the inner level. So the check stays, with the same condition.

getBrightnessEventDao does double-checked creation on a volatile field but reads that field more often than it needs to. On the fast path it reads brightnessEventDao once for the null test and again for the return. Inside the lock it reads it for the test and again for the return. Copying the field into a local once per phase removes the extra reads and makes the flow plainer.

In the new shape, the first read goes into a local and is returned if non-null. Otherwise, inside synchronized (this), the field is read again into the same local. If it is still null, a new BrightnessEventDao(this) is created, stored in the field and returned from the local. The else branch also goes away, because the fast path returns early. Publication is unchanged: the field stays public and volatile, keeps its name, and is written exactly once, under the lock.

As an example, suppose two threads call the getter at once on a fresh instance. Under the present lines, both see null, one enters the lock and creates the DAO, and the second then sees it non-null inside the lock and returns it. The same holds under the new lines, because the second thread re-reads the field into its local after acquiring the lock. Once the DAO exists, a later call today performs two volatile reads (test, then return). With the local it performs one.

The two auto-migration methods build their empty results indirectly. getAutoMigrations wraps a zero-length Migration array with Arrays.asList. Collections.emptyList() says the same thing directly and lets the java.util.Arrays import go, since nothing else in the class uses it. Both lists are empty and neither supports adding elements, so a caller iterating the result sees the same thing. The comment there changes from "An empty array" to "An empty list".

getRequiredAutoMigrationSpecs constructs a raw HashSet, which is an unchecked conversion to the declared Set type. Writing new HashSet<>() keeps the same mutable empty set and lets the compiler infer the element type. I deliberately keep it a HashSet rather than switching to an immutable empty set. Room's initialisation probably only reads this set, but I have not confirmed that, and nothing here requires the risk.

Everything other code relies on stays put. BrightnessModelDatabase_Impl keeps its public volatile brightnessEventDao field and its public onDatabaseOpened method. OpenCallback is constructed with this database, holds it in a public field and calls onDatabaseOpened(db) on it, so neither signature may move, and neither does. createOpenHelper, getRequiredTypeConverters and onDatabaseOpened need no changes. The header comment still speaks of the single brightness_model_event table, which remains accurate because the new array holds exactly that entry. The statement text, the transaction shape, the pragma and the VACUUM condition all stay as they are, so data on disk and the schema hashes are untouched.

A test should pin down the behaviour that must not drift. After inserting rows through the DAO and calling clearAllTables from a background thread, the table should be empty. An observer on brightness_model_event should still be invalidated by inserts. Calling clearAllTables from the main thread should still throw before any SQL runs. A failing delete should leave the rows in place. Calling clearAllTables inside an outer transaction should skip VACUUM without error. For the getter, repeated calls from several threads should all receive the same BrightnessEventDao instance.

@@ -22,7 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +32,12 @@
 import dao.BrightnessEventDao;
 
 public final class BrightnessModelDatabase_Impl extends BrightnessModelDatabase {
+    /**
+     * Every table in the schema. Invalidation tracking and clearAllTables both work from this list,
+     * so a new table only has to be named here.
+     */
+    private static final String[] TABLE_NAMES = {"brightness_model_event"};
+
     /**
      * Volatile, so the unlocked null check in getBrightnessEventDao sees a DAO that another thread
      * has fully published.
@@ -51,13 +56,13 @@
 
     @Override
     public final List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
-        // An empty array, because this schema defines no auto-migrations; the spec map is ignored.
-        return Arrays.asList(new Migration[0]);
+        // An empty list, because this schema defines no auto-migrations; the spec map is ignored.
+        return Collections.emptyList();
     }
 
     @Override
     public final Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
-        return new HashSet();
+        return new HashSet<>();
     }
 
     @Override
@@ -70,11 +75,11 @@
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        // There are no shadow tables or views, so observers are notified only for changes to
-        // brightness_model_event.
+        // There are no shadow tables or views, so observers are notified only for changes to the
+        // tables in TABLE_NAMES.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "brightness_model_event");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -83,22 +88,29 @@
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // If execSQL throws, setTransactionSuccessful is skipped, and endTransaction in the
-            // finally block rolls the delete back.
+            // If any execSQL throws, setTransactionSuccessful is skipped, and endTransaction in the
+            // finally block rolls every delete back.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `brightness_model_event`");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint runs after the transaction ends, so the log is folded back into the
-            // database before VACUUM. The cursor is closed at once because only the side effect
-            // matters.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite cannot VACUUM inside a transaction, so this step is skipped while an outer
-            // transaction is still open on this connection.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            checkpointAndVacuum(db);
+        }
+    }
+
+    /**
+     * Runs after the clearing transaction ends, so the log is folded back into the database before
+     * VACUUM. The checkpoint cursor is closed at once because only the side effect matters. SQLite
+     * cannot VACUUM inside a transaction, so that step is skipped while an outer transaction is
+     * still open on this connection.
+     */
+    private static void checkpointAndVacuum(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
@@ -106,15 +118,18 @@
     public final BrightnessEventDao getBrightnessEventDao() {
         // Double-checked creation: the fast path skips the lock once the DAO exists, and the
         // second check under the lock stops two threads from each creating one.
-        if (brightnessEventDao != null) {
-            return brightnessEventDao;
-        } else {
-            synchronized (this) {
-                if (brightnessEventDao == null) {
-                    brightnessEventDao = new BrightnessEventDao(this);
-                }
-                return brightnessEventDao;
+        // The field is copied into a local so each phase reads the volatile field only once.
+        BrightnessEventDao dao = brightnessEventDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (this) {
+            dao = brightnessEventDao;
+            if (dao == null) {
+                dao = new BrightnessEventDao(this);
+                brightnessEventDao = dao;
             }
+            return dao;
         }
     }
 
